After the course screen is recreated, for example on rotation, the playlist tab can come back without its lesson listener, so lesson actions chosen there reach nobody. The playlist tab should always report to the listener given to the current adapter, whether freshly built or restored.

The listener is handed to the playlist in exactly one place: right after a new MultimediaPlaylistFragment is built, just before it is returned. That covers a first launch. It does not cover a fragment the FragmentManager has saved and rebuilt itself. The stock fragment pager adapters look for an existing fragment first and ask getItem for one only when they find none, and BaseFragmentPagerAdapter probably inherits that behaviour. A callback set through a setter is not part of saved fragment arguments, so the restored playlist most likely has none.

LiveActivity builds the adapter with getSupportFragmentManager(), the manager that restores fragments along with the activity, so recreation is a realistic path. On a first launch with listener A, the playlist is created and receives A. After rotation the new activity builds an adapter with listener B, but the restored playlist never passes through the creation code, so B is not delivered. With the new override the first case still ends with A, and in the second the pager's request for the tab sets B on the restored fragment.

I hook instantiateItem because the pager goes through it for new and restored fragments alike. Forcing getItem to run again would mean discarding restored fragments and whatever state they hold. I keep the assignment at creation, so anyone calling getItem directly still gets a wired playlist. The check is on the fragment's type rather than its position: if the number of tabs differs after recreation, a restored fragment of another kind could sit in the last slot, and a cast based on position would fail.

Setting the callback again when a tab is revisited is harmless, since it is the same listener. A caller that replaces the callback on the fragment itself would see it overwritten on that revisit; I doubt anyone does, but it should be checked. A test should recreate the host activity, trigger a lesson action in the playlist, and assert that the second adapter's listener receives it and the first one's does not.

@@ -6,6 +6,8 @@
  * playlist tab.
  */
 package app.course.menu;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,11 +75,24 @@
         MultimediaPlaylistFragment fragment = MultimediaPlaylistFragment.newInstance(
                 courseInfo.course, courseInfo.book, -1, true, false);
         // Lesson actions from the playlist go to the same listener that was given to the adapter.
+        // A restored playlist does not come through here; instantiateItem connects that one.
         fragment.setCallback(listener);
         return fragment;
     }
 
     // ========== PagerAdapter overrides ==========
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the activity is recreated the fragment manager supplies the old playlist without
+        // calling getItem, so the current listener has to be attached here. The type is checked
+        // instead of the position because a restored fragment may stem from another set of tabs.
+        if (item instanceof MultimediaPlaylistFragment) {
+            ((MultimediaPlaylistFragment) item).setCallback(listener);
+        }
+        return item;
+    }
 
     @Override
     public Fragment getItem(int position) {
